While a finger drags at a scroll edge, the bouncing scroll view shifts its content by half of every movement, with no upper bound. A long pull can therefore carry the content far away from its place and leave mostly blank space, and a screen has no way to ask for a shorter bounce.

Let screens set, and read back, the greatest distance in pixels that the content may be pulled from its resting position, in either direction. Zero should turn the bounce off, and a negative value should mean unlimited. Unlimited stays the default, so existing screens behave as today.

On each move event at an edge, the present code lays the child out again with its top and bottom both moved by offset / 2. That amount comes only from the distance between the last two finger positions. Nothing compares the result with the place the child started from, so the shifts simply add up for as long as the finger keeps travelling at the edge.

The information needed to bound this is already there. Before the first shift of a drag, the child's left, top, right and bottom are saved in originalBounds, and only when that rect is empty. The difference between the child's current top and originalBounds.top is therefore the total shift so far. I need no running counter, which could drift from the real layout if a layout pass puts the child back in the middle of a drag.

The limit has to apply to that total, not to a single step. Capping offset / 2 on its own would only slow a fast finger down; a slow drag of many small moves would still go as far as it does now. So I take the shift already made, add the wanted step, clamp the sum between minus the limit and plus the limit, and return whatever step leads to the clamped place. One clamp covers both directions, because a downward pull gives a positive total and an upward one a negative total.

Another route would be to raise the divisor of 2 as the pull grows, so that the content feels stiffer and stiffer. That changes the feel for every screen and still gives no distance a caller can rely on. A plain limit in pixels is easier to explain and leaves the half-speed drag as it is below the limit.

Take a child that rests at top 0 and has already been pulled to 90, with a limit of 100. The finger moves from 500 to 540, so offset is -40. The present lines subtract -20 and put the top at 110. With the limit, the wanted step is 20, the wanted total is 110, the clamp makes it 100, and the step becomes 10, so the top lands on 100. Another 40 pixels of finger travel then gives a step of 0 and the child stays put.

The upward case mirrors this. With the total at -95 and the finger moving from 540 to 510, offset is 30 and the wanted step is -15. Today the total would become -110; with a limit of 100 the step shrinks to -5 and the total stops at -100. If the finger turns round at the limit, the next step points inward, passes the clamp whole, and the content follows at once. It does not wait for the finger to retrace the travel that was swallowed, which I think is what a user expects.

The default must be no limit, since existing layouts use the view without setting anything. I represent that as -1, and the helper then returns the step untouched. The step I pass in is the negation of offset / 2, and adding it gives exactly what subtracting offset / 2 gives now, including for odd values: an offset of -5 divides to -2, and the top moves by 2 either way. The setter turns every negative argument into the same -1, so the getter reports one consistent value for unlimited.

Zero deserves its own treatment. Clamping to zero would already keep the child still, but the bounds would still be saved at the edge. The saved rect is what marks a drag as having an offset, so release would run the return animation for content that never moved. I therefore check for zero before the edge test, so that no bounds are saved and no layout call is made. The finger position is still recorded on every move, so switching the limit back on later does not produce a jump measured from a stale position.

Changing the limit during a drag is unusual but possible. A smaller positive limit takes hold on the next move at an edge, where the clamp brings the content back inside it. A change to zero stops further shifting and leaves an already pulled child where it is until release, because the saved bounds remain. I would state that in the setter's documentation, not force a layout from inside the setter, where it would compete with the touch handling.

The spring back needs no change. Its animation starts from the child's current top and ends at originalBounds.top, so with a limit it simply starts closer to its end. The comments do need attention: the one on the drag says the content slides by half the drag, which is no longer always true once a limit is set, and the class description should mention the cap.

Tests should pin down four things. Without a limit, a sequence of moves at the edge must give the same tops as today, odd distances included. With a limit of 100, many small moves and one large move must both stop at 100 from the resting top, downward and upward alike. A reversal at the limit must move the content straight away. With zero, an edge drag must leave the child's bounds alone and hasOffset must stay false, while any negative argument must read back as -1.

@@ -4,7 +4,9 @@
  * the normal ScrollView handling. While the finger moves at an edge, the child's layout is shifted
  * by half the finger movement, and its bounds from before the first shift are saved in
  * originalBounds. On ACTION_UP, resetPosition lays the child out at those bounds with a 200 ms
- * translate animation and clears them, which hasOffset reads.
+ * translate animation and clears them, which hasOffset reads. maxBounceDistance caps how far the
+ * child may be shifted from those bounds in either direction; by default there is no cap, and 0
+ * turns the shifting off.
  */
 package com.mr.ui.view.expandtabview;
 
@@ -17,6 +19,14 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
+	/**
+	 * Value of the maximum bounce distance that lets the content be dragged
+	 * any distance past the edge. This is the default.
+	 */
+	public static final int NO_BOUNCE_LIMIT = -1;
+
+	// Largest total shift of the child in pixels, or NO_BOUNCE_LIMIT.
+	private int maxBounceDistance = NO_BOUNCE_LIMIT;
 	private boolean isMoving = false;
 	private View contentView;
 	private Rect originalBounds = new Rect();
@@ -24,6 +34,29 @@
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far the content may be dragged from its resting position, in
+	 * either direction. The limit counts the distance the content moves, which
+	 * is half the distance the finger moves.
+	 * 
+	 * A change during a drag applies from the next move. Content that is
+	 * already shifted when the limit becomes 0 stays there until release.
+	 * 
+	 * @param distance
+	 *            the limit in pixels; 0 turns the bounce off, and any negative
+	 *            value means {@link #NO_BOUNCE_LIMIT}
+	 */
+	public void setMaxBounceDistance(int distance) {
+		maxBounceDistance = distance < 0 ? NO_BOUNCE_LIMIT : distance;
+	}
+
+	/**
+	 * @return the limit in pixels, or {@link #NO_BOUNCE_LIMIT}
+	 */
+	public int getMaxBounceDistance() {
+		return maxBounceDistance;
 	}
 
 	@Override
@@ -61,11 +94,12 @@
 			if (isMoving) {
 				// Finger moving down gives a negative offset: preY 500, nowY 540 gives -40, so the
 				// child's top and bottom each grow by 20 and the content slides down by half the
-				// drag.
+				// drag, or by less where limitShift cuts the step short.
 				offset = (int) (preY - nowY);
 			}
 			lastY = nowY;
-			if (isAtEdge()) {
+			// With a limit of 0 no bounds are saved, so release has nothing to reset.
+			if (maxBounceDistance != 0 && isAtEdge()) {
         
 				// Saved only once per drag, so resetPosition returns to the layout from before the
 				// first shift, not to an already shifted one.
@@ -74,13 +108,29 @@
 							contentView.getTop(), contentView.getRight(),
 							contentView.getBottom());
 				}
+				int shift = limitShift(-(offset / 2));
 				contentView.layout(contentView.getLeft(), contentView.getTop()
-						- (offset / 2), contentView.getRight(),
-						contentView.getBottom() - (offset / 2));
+						+ shift, contentView.getRight(),
+						contentView.getBottom() + shift);
 			}
 			isMoving = true;
 			break;
 		}
+	}
+
+	/**
+	 * Shortens a step so that the total shift from originalBounds stays within
+	 * maxBounceDistance. originalBounds must already be saved.
+	 */
+	private int limitShift(int shift) {
+		if (maxBounceDistance == NO_BOUNCE_LIMIT) {
+			return shift;
+		}
+		// Already shifted by 90 with a limit of 100, a step of 20 is cut to 10.
+		int shifted = contentView.getTop() - originalBounds.top;
+		int target = Math.max(-maxBounceDistance,
+				Math.min(maxBounceDistance, shifted + shift));
+		return target - shifted;
 	}
 
 	public void resetPosition() {
